The layout sweep promises that failures become lines of the report, so one broken screen does not stop the rest, but that does not hold everywhere. A manifest activity whose class does not load, or a failure during the log-in, ends the whole run. A screen that closes itself or never shows any content can still be listed as ok, and a misspelt -Donly prints nothing at all.

Each of these should appear in the report as a finding, and the remaining screens should still be swept. The existing checks and report lines should stay as they are.

The header comment of this sweep states its contract: failures become lines of the report rather than being thrown, so one broken screen does not stop the rest. The present lines keep that contract only from the moment open enters its try block. Everything that happens before that point, and a few outcomes that throw nothing, fall outside it.

The clearest hole is in the activity loop. sweep calls open(Class.forName(info.name), null), so the class is loaded in the argument, before open has started. If a manifest entry names a class that is not on the test classpath, or one whose static initialiser fails, the exception leaves sweep directly. Nothing is printed for that screen, and no later screen is opened, nor are the fragments that come after the loop.

Take a manifest entry pkg.MissingActivity with no class behind it. Today Class.forName throws ClassNotFoundException out of the loop, and the report simply ends with the previous activity. With the name handed to open as a string and the class loaded inside the try, the same entry gives the line "## MissingActivity" followed by "##    FAILED java.lang.ClassNotFoundException: pkg.MissingActivity", and the loop moves on to the next entry.

The intent is built before the try as well. The loop over EXTRAS probably parses typed values there, so a bad row would also escape. I turn that part into intentFor, which returns the finished intent, and call it from inside the try. The loop itself keeps its place and its indentation, which is gentler than nesting the whole of it one level deeper.

Passing a string instead of a Class means open can no longer ask for getSimpleName. I want the printed names to stay the same, so I take what follows the last dot or the last dollar sign. pkg.MissingActivity gives MissingActivity, and a nested pkg.Outer$Inner gives Inner, which is what getSimpleName gives. Fragments keep their full class name as before. The host for fragments is passed as FragmentActivity.class.getName().

The log-in block has the same weakness. It runs bare in sweep: a missing field, a failing onCreate or an exception from the 3000 ms run stops everything before the first screen. The sweep works without a user too, since the block is skipped altogether when login is not set, so a failed log-in is no reason to give up. I move it to logIn, catch there, and report under the name log-in.

I print nothing for a log-in that raised no exception. A line ending in ok would claim that the user is logged in, and the code does not verify that; the server may have refused the password. Silence matches what happens today, and the new lines appear only when something really failed.

For the wait, open already has a good pattern: 15 runs of 100 ms, each with its own catch, so a failing callback is noted and the next run still happens. I share it as settle and use 30 runs in logIn, which keeps the total at 3000 ms. One long run would stop at the first failing callback and might never receive the answer. I assume that 30 short runs advance the looper as far as one long one, as the comment on the 15 runs already does; that still has to be checked against StartActivityV2Test.

Then there are the screens that fail without throwing. An activity that lacks something it needs often calls finish in onCreate and returns. open then measures the decor view of a closed, probably empty window, check most likely has nothing to object to, and the report says ok. That is the worst kind of answer, because a reader takes the screen as verified when it was never there.

After the runs I therefore ask activity.isFinishing() and add "(closed itself)". For an activity Short that finishes in onCreate and leaves its window empty, today's report is probably "## Short ok"; afterwards it is "## Short" with "##    (closed itself)" beneath it. A start screen that deliberately moves on within the 1.5 seconds gets this line too. I accept that, because the line is true, and such a screen was not checked in its normal state.

If the activity is still open, I look at the content view. When android.R.id.content has no child, I add "(shows nothing: its content view is empty)". The same test serves fragments, since they are added to that very view: one whose onCreateView returns null leaves it empty. I make the two notes exclusive because closing already explains an empty window. Layout and check still run in either case, so no existing finding is lost.

The last silent case is the only property. If its value matches no activity, the loop opens nothing and, without fragments, the output is blank. I track whether any entry matched and otherwise report the given name with "(no activity of the manifest has this name)". With an empty value every entry matches, so a full sweep prints nothing extra. Someone who uses an unmatched name to sweep fragments alone sees two more lines, which are accurate.

All of these need the output format that open prints at its end, so I pull that out as report: the name line, with ok only when there are no findings, then one indented line for each finding. The prefixes and spacing stay character for character, as does the text for a failed callback, so anything that filters the output on those prefixes keeps working. I considered catching around the call in sweep instead, but that would need a second place to build the name and the FAILED line.

To pin this down, I would want a manifest entry without a class followed by a healthy one, and expect a FAILED line and then the healthy screen's report. Further cases are an activity that finishes in onCreate, a fragment that returns a null view, a misspelt only value and a log-in whose callback throws. A plain healthy screen should still print its single line ending in ok. The header and the class comment both describe what the report contains, so they have to mention these cases too.

@@ -1,11 +1,12 @@
 /*
  * Opens every activity in the app's manifest on a fixed 1080 by 1920 screen, and any fragments
  * named in the fragments property inside a plain FragmentActivity, then prints a report for each
- * screen. sweep may log in first, then calls open for each screen. open builds the intent extras
- * from EXTRAS, runs the screen's looper for a while, lays the screen out at full size and hands
+ * screen. sweep may log in first through logIn, then calls open for each screen. open loads the
+ * class, takes the intent with its extras from intentFor, lets settle run the screen's looper for
+ * a while, notes a screen that closed itself or shows nothing, lays it out at full size and hands
  * its root to check. check walks the visible tree, using labelled and named for its findings.
- * Failures become lines of the report rather than being thrown, so one broken screen does not stop
- * the rest.
+ * Failures, those of the log-in and of loading a class included, become lines that report prints
+ * rather than being thrown, so one broken screen does not stop the rest.
  */
 package com.eltalin.o2o.activity;
 
@@ -49,7 +50,8 @@
  * A check of the O2O screens (not a job test): opens each activity of the O2O manifest (with the extras of
  * EXTRAS, as their callers give them) and each fragment of -Dfragments (host activity-less, in a plain
  * FragmentActivity) on a 1080x1920 screen, and prints the views with an id that show but measure 0 px, and the
- * clickable views with neither text nor image. Run it like O2OTour (README "O2O app"), -Donly=Name for one.
+ * clickable views with neither text nor image. A screen that does not open, closes itself or shows nothing is
+ * listed with that as its finding, not as ok. Run it like O2OTour (README "O2O app"), -Donly=Name for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -123,36 +125,62 @@
         ReflectionHelpers.setStaticField(SysDBUtils.class, "myDbUtils", MyApplication.getDbUtils());
         Application app = RuntimeEnvironment.getApplication();
         String only = System.getProperty("only", "");
-        // With -Dlogin set, the sweep first logs in through LoginActivityV2 with the password from
-        // -Dpassword, or 123456, so screens see a logged-in user; 3000 ms lets the log-in answer
-        // arrive.
+        // With -Dlogin set, the sweep first logs in, so screens see a logged-in user.
         if (System.getProperty("login") != null) {
-            LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
-            ((EditText) login.findViewById(R.id.edit_username)).setText(System.getProperty("login"));
-            ((EditText) login.findViewById(R.id.edit_userpassword)).setText(System.getProperty("password", "123456"));
-            login.findViewById(R.id.btn_login).performClick();
-            StartActivityV2Test.run(3000);
-        }
+            logIn();
+        }
+        // Stays false when -Donly names no activity, for example because it is misspelt.
+        boolean matched = false;
         // GET_ACTIVITIES fills the package's activities array from the manifest.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // -Donly=Name keeps only the activity whose class name ends in .Name; an empty value
             // keeps them all.
             if (info.name.endsWith("." + only) || only.isEmpty()) {
-                open(Class.forName(info.name), null);
-            }
+                matched = true;
+                // Only the name is handed on: open loads the class, so that one that does not load
+                // is a line of the report and the next activity still opens.
+                open(info.name, null);
+            }
+        }
+        if (!only.isEmpty() && !matched) {
+            List<String> found = new ArrayList<String>();
+            found.add("(no activity of the manifest has this name)");
+            report(only, found);
         }
         // Splitting an empty property gives one empty name, which the isEmpty check skips.
         for (String name : System.getProperty("fragments", "").split(",")) {
             if (!name.isEmpty()) {
-                open(FragmentActivity.class, name);
-            }
-        }
-    }
-
-    private void open(Class<?> cls, String fragment) {
-        // A fragment keeps its full class name here and an activity uses its simple name; either
-        // way, EXTRAS rows are matched on the part after the last dot.
-        String name = fragment != null ? fragment : cls.getSimpleName();
+                open(FragmentActivity.class.getName(), name);
+            }
+        }
+    }
+
+    /**
+     * Logs in through LoginActivityV2 as -Dlogin, with the password from -Dpassword, or 123456. A
+     * failure is reported, and the sweep then goes on without a logged-in user.
+     */
+    private static void logIn() {
+        List<String> found = new ArrayList<String>();
+        try {
+            LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
+            ((EditText) login.findViewById(R.id.edit_username)).setText(System.getProperty("login"));
+            ((EditText) login.findViewById(R.id.edit_userpassword)).setText(System.getProperty("password", "123456"));
+            login.findViewById(R.id.btn_login).performClick();
+            // 3000 ms in all lets the log-in answer arrive.
+            settle(30, found);
+        } catch (Throwable e) {
+            found.add("FAILED " + e);
+        }
+        // Nothing is printed without a failure: an ok here would claim that the server accepted
+        // the user, which is not checked.
+        if (!found.isEmpty()) {
+            report("log-in", found);
+        }
+    }
+
+    /** The intent that opens cls, with the extras that EXTRAS lists for name. */
+    private static Intent intentFor(Class<?> cls, String name) {
+        // EXTRAS rows are matched on the part of name after the last dot.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (String[] row : EXTRAS) {
             // A row applies only if the name is one of its |-separated names; wrapping both sides
@@ -178,12 +206,24 @@
                 }
             }
         }
+        return intent;
+    }
+
+    private void open(String className, String fragment) {
+        // A fragment keeps its full class name here and an activity uses its simple name, which is
+        // cut from the string because the class may not load.
+        String name = fragment != null ? fragment
+                : className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
         List<String> found = new ArrayList<String>();
         ActivityController<? extends Activity> controller = null;
         try {
+            // A class that is missing or fails to initialise, or a bad EXTRAS row, is reported as
+            // FAILED below like a screen that breaks while it opens.
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+            Intent intent = intentFor(cls, name);
             // setup runs create, start and resume with the built intent; an exception here is
             // reported as FAILED below.
-            controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+            controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
             if (fragment != null) {
                 Fragment f = (Fragment) Class.forName(fragment).newInstance();
@@ -192,14 +232,15 @@
                 f.setArguments(intent.getExtras());
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
             }
-            // 15 runs of 100 ms give the screen 1.5 s for its requests and posted work; a failing
-            // callback is noted and the next run still happens.
-            for (int i = 0; i < 15; i++) {
-                try {
-                    StartActivityV2Test.run(100);
-                } catch (Throwable e) {
-                    found.add("(a callback failed: " + e + ")");
-                }
+            // 1.5 s for the screen's requests and posted work.
+            settle(15, found);
+            // Neither case throws, and check may find nothing wrong in an empty window, so without
+            // these notes a screen that was never there could pass as ok.
+            if (activity.isFinishing()) {
+                found.add("(closed itself)");
+            } else if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+                // This also catches a fragment that made no view, as it is added to this group.
+                found.add("(shows nothing: its content view is empty)");
             }
             View root = activity.getWindow().getDecorView();
             // Measured and laid out at exactly 1080 by 1920 px, so every size that check reads
@@ -217,8 +258,28 @@
         } catch (Throwable e) {
             // a screen that did not open, or fails on closing: its report is above
         }
-        // A clean screen prints one line ending in ok; otherwise its name line is followed by one
-        // indented line for each finding.
+        report(name, found);
+    }
+
+    /**
+     * Runs the looper the given number of times for 100 ms each. A failing callback is noted in
+     * found and the next run still happens.
+     */
+    private static void settle(int runs, List<String> found) {
+        for (int i = 0; i < runs; i++) {
+            try {
+                StartActivityV2Test.run(100);
+            } catch (Throwable e) {
+                found.add("(a callback failed: " + e + ")");
+            }
+        }
+    }
+
+    /**
+     * Prints the report of one screen. A clean screen gets one line ending in ok; otherwise its
+     * name line is followed by one indented line for each finding.
+     */
+    private static void report(String name, List<String> found) {
         System.out.println("## " + name + (found.isEmpty() ? " ok" : ""));
         for (String line : found) {
             System.out.println("##    " + line);
